A shop's category and region each come as three separate level names, and nothing turns them into one readable label. Every screen that shows "big mid small" category or "province city district" has to format the names itself and guard each level against null. Skipping that guard shows the text "null" or leaves stray separators, and one caller already checks only the small level. The shop record should give the category and the region as display labels. Missing or blank levels should be left out, and the caller should choose the separator.

The class keeps each level of the category hierarchy as two independent fields: a numeric code and a display name. That gives category_big with category_big_name, category_mid with category_mid_name, and category_small with category_small_name. The region works the same way with province, city and district and their _name fields. The field comments already say that a code can be set while its name stays null, and give a city code with a null city_name as the example. Every getter for these levels returns the raw field, so whatever turns these pairs into text lives in the callers.

One caller builds the category line with String.format("%s %s %s", ...). It passes big and mid as they are and replaces only a null small name with an empty string. So if the mid name is missing, the label shows the word "null". If the small name is missing, the label ends with a trailing space. Any screen that wants the region line has to repeat the same dance for three more fields. The knowledge that these levels form one ordered path belongs on the record that holds them, not in each view.

I want two derived values, one for the category path and one for the region path. Each takes the separator as a parameter, because that is the real option here. One caller wants plain spaces, and a list row might want " / " or a dash. I give each method exactly one signature, with the separator required, and no no-argument shortcut. A default would freeze one screen's formatting choice into the entity, and the separator is short enough to pass every time.

The label is built only from the names. The codes are not consulted, because a code on its own has nothing readable to contribute. A level whose name is null, empty or only whitespace is skipped entirely. That means no separator is written for it, so there are never doubled separators and never a "null" word. When no level has a usable name, the result is an empty string rather than null. A caller can hand that straight to a text view without another check.

I append names exactly as stored and use the trimmed form only to decide whether to skip. Trimming the output would quietly change text the server sent, and the class so far never alters stored values. A null separator is treated as "nothing between names" rather than an error. This matches the class's general leniency: no setter rejects anything, and a getter that throws on a formatting argument would be out of character.

Both paths share one private static helper that takes the separator and the names as varargs. The category and region methods stay one line each, and they cannot drift apart in how they skip or join. The helper is private, so it adds nothing a caller can reach. The loop appends the separator only when the builder already holds something and the separator is non-null. That is the whole rule for avoiding leading, trailing and doubled separators.

For placement, the category method goes right after the small-name setter so the three category accessors and their label sit together. The region method goes after the province-name setter, the last of the region pairs in the file. The helper goes at the end of the class.

A worked example shows the difference. Suppose category_big_name is "Food", category_mid_name is null and category_small_name is "Hotpot". The existing format call produces "Food null Hotpot". getCategoryPath(" ") gives "Food Hotpot". With all three names set to "Food", "Asian" and "Hotpot", getCategoryPath(" ") gives "Food Asian Hotpot", the same as the format call today, so a screen can switch over without a visible change in the normal case.

For the region, suppose province_name is "Guangdong", city_name is null and district_name is "Tianhe", the very case the field comment describes. getRegionPath(" / ") gives "Guangdong / Tianhe". If all three names are null, it gives an empty string. If city_name holds "   ", that level is skipped just like null. If province_name is " Guangdong" with a leading space, it is appended with that space intact.

Several comments have to stay true. The class header currently says the one derived value is getMainstore_id, which becomes false once two more derived values exist, so I reword it to name all three. The category field comment says code and name are independent. I extend it to say the label reads only the names, so a level with a code but no name is left out. The region field comment mentions the null city_name case, and I add that getRegionPath joins in province, city, district order and skips that level. The rest of the header, including the part about serialization, stays as it is, and I add no fields.

Existing behaviour is untouched. No getter or setter changes, getMainstore_id keeps its fallback, and every call the program makes today compiles and returns what it does now. The new methods are additions that callers can adopt one screen at a time. Moving the caller that currently formats the category by hand is worth doing next, but it is a separate change in that caller.

A test should pin down several cases: the order big, mid, small and province, city, district; skipping of null, empty and whitespace-only names with no doubled or trailing separator; the empty-string result when every name is missing; a null separator joining names back to back; untrimmed output of a name with surrounding spaces; and a level that has a code but no name still being omitted.

@@ -3,9 +3,10 @@
  * code and a name at each level, province, city and district codes with names, contact numbers and
  * credential strings, income figures, paired date and status fields, and audit ids. Every accessor
  * reads or writes its field directly, with no checks, so setters accept null, negative and empty
- * values alike. The one derived value is getMainstore_id, which substitutes store_id when
- * mainstore_id is 0. Implementing Serializable lets whole instances, including those held in a
- * Clerk's shop array, go through Java serialization.
+ * values alike. The derived values are getMainstore_id, which substitutes store_id when
+ * mainstore_id is 0, and getCategoryPath and getRegionPath, which join the non-blank level names
+ * with a caller-chosen separator. Implementing Serializable lets whole instances, including
+ * those held in a Clerk's shop array, go through Java serialization.
  */
 package com.velritia.dodopay.dao.entity;
 
@@ -32,7 +33,8 @@
     private String capita_price;
     /**
      * Each category level stores a numeric code and its display name in separate fields; changing
-     * one does not update the other.
+     * one does not update the other. getCategoryPath reads only the names, so a level whose name
+     * is null or blank is left out of the joined label even when its code is set.
      */
     private int category_big;
     private String category_big_name;
@@ -47,7 +49,8 @@
     private long cdate;
     /**
      * Region codes and names are independent like the category pairs, so a record can carry a city
-     * code with a null city_name.
+     * code with a null city_name. getRegionPath joins province_name, city_name and district_name
+     * in that order and skips the null city_name in such a record.
      */
     private int city;
     private String city_name;
@@ -222,6 +225,18 @@
         this.category_small_name = category_small_name;
     }
 
+    /**
+     * Joins the big, mid and small category names, in that order, into one display label.
+     * Names that are null or contain only whitespace are skipped, so no separator is doubled and
+     * no "null" text appears. A null separator joins the names with nothing between them.
+     *
+     * @param separator text placed between consecutive names, for example " " or " / "
+     * @return the joined label, or an empty string when no level has a usable name
+     */
+    public String getCategoryPath(String separator) {
+        return joinNames(separator, category_big_name, category_mid_name, category_small_name);
+    }
+
     public long getCdate() {
         return cdate;
     }
@@ -469,6 +484,18 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Joins the province, city and district names, in that order, into one display label.
+     * Names that are null or contain only whitespace are skipped, so no separator is doubled and
+     * no "null" text appears. A null separator joins the names with nothing between them.
+     *
+     * @param separator text placed between consecutive names, for example " " or " / "
+     * @return the joined label, or an empty string when no level has a usable name
+     */
+    public String getRegionPath(String separator) {
+        return joinNames(separator, province_name, city_name, district_name);
+    }
+
     public long getSale_userid() {
         return sale_userid;
     }
@@ -564,4 +591,22 @@
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
+
+    /**
+     * Shared by getCategoryPath and getRegionPath. Each name is appended exactly as stored; only
+     * the decision to skip it looks at its trimmed form.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
